The speediness-zone goods search can get its paging mixed up when requests overlap. A second load-more sent while one is still pending asks for the same page again. Both responses then reach the list, and the page counter moves forward twice. If the user changes the keyword or sort order and refreshes while an older page is still loading, the late reply can still be added to the new results and can push the counter forward as well.

Only one goods request should count at a time. A pending load-more should make further load-mores do nothing, and a refresh should take over from whatever is in flight. Replies from requests that have been replaced should be dropped. The view should be able to ask whether a load is running and to cancel it.

Right now `loadSpeedinessItems` starts a new request on every call. On a refresh it first calls `resetPageIndex()`, and it reads `getPageIndex()` and `getPageSize()` when the Observable is subscribed. In the subscriber's `onSuccess` it calls `increasePageIndex()` before parsing the `SpeedinessBean` and handing it to `getSpeedinessItemListSuccess(isRefresh, ...)`. Nothing records that a request is in flight. Nothing links a response to the call that made it, and the result of `subscribe(...)` is thrown away.

Two problems follow from this, and both come from the counter only moving on success. First, suppose the list asks for more twice before the first reply arrives, as a scroll listener easily can. Both calls read the same page index, because nothing has advanced it yet. Both succeed, so the view gets the same page twice with `isRefresh` false, and `increasePageIndex()` runs twice. The next load-more then skips a page completely.

Second, suppose a load-more for keyword "tea" is pending and the user enters "milk" and refreshes. The refresh resets the counter and sends a new request. The old "tea" reply still arrives, calls `increasePageIndex()`, and is delivered with `isRefresh` false. If it lands after the "milk" refresh, "tea" goods are appended to the "milk" list. If it lands before, the "milk" results replace it, but the counter has still been moved once too often. Either way the list and the counter disagree.

What I want follows the two cases. A load-more while a goods request is pending is simply ignored. The pending request will answer for that page, and the view asks again when it next needs more. A refresh always goes ahead and supersedes the pending request, because the user has changed what they are looking at. Any reply that belongs to a superseded request must neither touch the counter nor reach the view.

To mark replies as stale I use a serial number, `mItemsRequestSerial`, which each call that sends a request increments. The value for that call is captured in a final local, `requestSerial`, that the anonymous subscriber can read. `onSuccess` and `onFailure` both first pass it to a small private `finishSpeedinessItems(int)`. That helper returns false when the serial no longer matches, and the callback then returns at once. When it matches, the helper clears the loading flag and the stored subscription.

A refresh also keeps the `Subscription` that `subscribe(...)` returns and unsubscribes it, so the superseded work is released early. I do not rely on unsubscribing alone. The ApiClient callback calls `subscriber.onNext` on its own, and whether that call is dropped after unsubscription depends on what `applySchedulers` and `RequestHelper.createObservable` put in the chain. That is probably an observeOn stage that checks for unsubscription, but it still has to be checked. The serial check drops stale replies whatever the chain does, so it is the real guarantee and unsubscribing is only cleanup.

I also considered the other way round for load-more: let the second one through and drop the first one's reply. That is worse. Both requests ask for the same page, so throwing one away gains nothing and the user still waits for a round trip. Keeping the first and ignoring the second is both cheaper and correct.

The loading state is a plain boolean, `mItemsLoading`, set just before subscribing. I don't derive it from the stored subscription. If the Observable ever completed synchronously, the callback would clear the state before `subscribe(...)` returns, and the assignment afterwards would store a subscription that has already finished. A stale boolean would block load-more, while a stale finished subscription is harmless: unsubscribing it does nothing and `isUnsubscribed()` guards the call anyway. The view presumably calls the presenter on the main thread, and the scheduler chain probably delivers results there too, so these fields need no synchronisation.

The cancelling step lives in a package-private `cancelSpeedinessItems()`. It unsubscribes any stored subscription, clears the flag and increments the serial, so a reply that still arrives for the cancelled request fails the check. The refresh path calls it before sending its own request, which then increments the serial again and captures the new value. `destroy()` is empty today and calls it too, so a reply that comes back after the presenter is torn down no longer reaches the view. A package-private `isLoadingSpeedinessItems()` lets the activity skip showing a second load-more indicator, for example.

Failure keeps its current meaning. A failed, current reply does not advance the counter, so the next load-more asks for the same index again, as the header comment says. The code mapping in `onFailure` is unchanged: "001" gives 1, "002" gives 2, and anything else, including the message-less Throwable from `onError`, gives 0. The only new behaviour on that path is that a superseded failure is dropped silently. Reporting a failure for a search the user has already left would be misleading.

Edge cases. The first call after construction has `mItemsLoading` false, so it goes through whether or not it is a refresh. Two refreshes in a row both go through, and only the second one's reply counts. A load-more issued while a refresh is pending is ignored. That is right, because the refresh reply sets up page one and the counter, and the view will ask again afterwards.

The risky case is a request that never calls back at all. Then `mItemsLoading` stays true and every load-more is ignored. On the ResponseCallback side every outcome ends in `onNext`/`onCompleted` or `onError`. A lifecycle unbinding only happens when the activity is going away anyway. Any refresh clears the flag, so the worst case is recoverable by pull-to-refresh.

`loadStatistics` is left alone, because it has no paging state to corrupt. The top-of-file comment gets a sentence about the one-request-at-a-time rule, and the existing comment about reading the index at subscription stays true. The only new import is `rx.Subscription`, from the RxJava library the file already uses. The signature of `loadSpeedinessItems` is unchanged, so existing callers compile and behave as before whenever their calls do not overlap.

A test should pin down three things, using a fake ApiClient that holds callbacks until told to answer. First, two back-to-back load-mores produce one request, one view callback and one counter increment. Second, after a load-more followed by a refresh, answering the load-more delivers nothing and leaves the counter alone, while answering the refresh delivers with `isRefresh` true. Third, after `destroy()` a late reply reaches neither `getSpeedinessItemListSuccess` nor `getSpeedinessItemListFail`.

@@ -3,7 +3,9 @@
  * wraps an ApiClient callback in an Observable, which emits the result once or raises a failure
  * carrying the server code as its message. Paging state lives in BasePresenter: a refresh resets
  * it before the request, and each successful page advances it. A failed page is therefore
- * requested again with the same index. Both loads cast the context to RxAppCompatActivity for
+ * requested again with the same index. Only one goods request counts at a time: a load-more
+ * issued while one is pending is ignored, a refresh cancels the pending one, and a response from
+ * a superseded request is dropped. Both loads cast the context to RxAppCompatActivity for
  * scheduling, so the presenter must be built with such an activity.
  */
 package app.zalletix.a16010.view.product.productSearch.speedinessprefecture;
@@ -27,11 +29,29 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Description     速热精选专区搜索的Presenter
  */
 public class SpeedinessSearchPresenter extends BasePresenter<SpeedinessPrefectureSearchContract.View> {
+
+    /**
+     * Serial of the latest goods request. Each request captures its own value, and a response
+     * whose value no longer matches belongs to a superseded request.
+     */
+    private int mItemsRequestSerial;
+
+    /**
+     * Whether a goods request is in flight.
+     */
+    private boolean mItemsLoading;
+
+    /**
+     * Subscription of the goods request in flight, kept so that a refresh can cancel it.
+     */
+    @Nullable
+    private Subscription mItemsSubscription;
 
     public SpeedinessSearchPresenter(Context context) {
         super(context);
@@ -45,11 +65,19 @@
      * @param orderDirection 排序方向
      */
     void loadSpeedinessItems(final boolean isRefresh, final int orderType, final int orderDirection, final String categoryInfo, final String keyword,  @Nullable final String storeId) {
-        // The page counter is reset on a refresh.
+        // A load-more while a page is still in flight would ask for the same page index again,
+        // so it is ignored; the pending request answers for that page.
+        if (!isRefresh && mItemsLoading) {
+            return;
+        }
+        // The page counter is reset on a refresh, and the refresh supersedes any pending request.
         if (isRefresh) {
+            cancelSpeedinessItems();
             resetPageIndex();
         }
-        RequestHelper.createObservable(mContext, new Observable.OnSubscribe<ResponseResult>() {
+        final int requestSerial = ++mItemsRequestSerial;
+        mItemsLoading = true;
+        mItemsSubscription = RequestHelper.createObservable(mContext, new Observable.OnSubscribe<ResponseResult>() {
             @Override
             public void call(final Subscriber<? super ResponseResult> subscriber) {
                 // Page index and size are read when the Observable is subscribed, so they already
@@ -83,6 +111,11 @@
                 .subscribe(new BaseSubscriber<ResponseResult>(getView()) {
                     @Override
                     public void onSuccess(ResponseResult requestResult) {
+                        // A response from a superseded request is dropped, so it neither
+                        // advances the page index nor reaches the view.
+                        if (!SpeedinessSearchPresenter.this.finishSpeedinessItems(requestSerial)) {
+                            return;
+                        }
                         // The index advances before parsing, so the next call asks for the
                         // following page.
                         SpeedinessSearchPresenter.this.increasePageIndex();
@@ -92,6 +125,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure of a superseded request is dropped without telling the view.
+                        if (!SpeedinessSearchPresenter.this.finishSpeedinessItems(requestSerial)) {
+                            return;
+                        }
                         // Server code "001" maps to 1 and "002" to 2. Anything else, including a
                         // null message, maps to 0.
                         if ("001".equals(e.getMessage())) {
@@ -145,8 +182,41 @@
         return "{\"CategoryInfo\":[{\"FirstCategoryId\":\"0\",\"SecondCategoryId\":\"0\",\"ThirdCategoryId\":\"0\"}]}";
     }
 
+    /**
+     * 商品列表请求是否正在进行中
+     */
+    boolean isLoadingSpeedinessItems() {
+        return mItemsLoading;
+    }
+
+    /**
+     * 取消正在进行的商品列表请求，之后到达的响应会被丢弃
+     */
+    void cancelSpeedinessItems() {
+        if (mItemsSubscription != null && !mItemsSubscription.isUnsubscribed()) {
+            mItemsSubscription.unsubscribe();
+        }
+        mItemsSubscription = null;
+        mItemsLoading = false;
+        // Moving the serial on makes any late response of the cancelled request stale.
+        mItemsRequestSerial++;
+    }
+
+    /**
+     * Ends the goods request with the given serial. Returns false if a newer request or a cancel
+     * has superseded it, in which case its response must be dropped.
+     */
+    private boolean finishSpeedinessItems(int requestSerial) {
+        if (requestSerial != mItemsRequestSerial) {
+            return false;
+        }
+        mItemsLoading = false;
+        mItemsSubscription = null;
+        return true;
+    }
+
     @Override
     public void destroy() {
-
+        cancelSpeedinessItems();
     }
 }
